Looking up a track's info is hard to back out of and does not survive the screen being rebuilt. If the user cancels the loading spinner, the lookup keeps going and its dialog still pops up later. If they then ask about another track, the late answer for the first one can close the new spinner and show the wrong track. A rotation while the info dialog is open brings it back with no title and no text, and a rotation during a lookup brings back a spinner that never goes away. Each lookup should show only its own outcome, cancelling should really give it up, and a rebuilt screen should keep what was on display or finish the lookup.

Today a tap on "info" in the track actions calls showTrackInfo. That method clears trackInfoError, shows managed dialog 3 and starts a thread that runs TrackInfoLoader.load. Results come back through TrackInfoCallback. onTrackInfo goes to showLoadedTrackInfo, which posts either InfoDialogWithDetails or InfoDialogWithoutDetails to the UI thread. onStatus writes read and open errors straight into the activity's shared trackInfoError field, and the thread checks that field after load() returns and posts InfoErrorToast. Nothing ties a result to the request that produced it. Whatever arrives is shown, and it always removes dialog 3, whichever lookup that spinner belongs to.

That causes three concrete problems. First, dialog 3 is a plain ProgressDialog, so it can be cancelled with back, but nothing listens for that. Say the user asks about track A, gives up on the spinner, and the read of A finishes later. InfoDialogWithDetails still calls removeDialog(3) and showDialog(2), and A's info appears when nobody asked for it any more. Second, if the user asks about track B in between, showDialog(3) brings the spinner back for B. A's result then removes B's spinner and shows A's dialog, and B's result replaces it later. The shared trackInfoError makes this worse. B's start sets it to null, which can swallow A's error, and an error from A can be read by B's thread as B's own. Third, the dialogs are managed dialogs, and the activity rebuilds them after recreation by calling onCreateDialog again. Dialog 2 is built from infoTitle and infoText, which are instance fields that a new instance starts with as null and "". A rotated info dialog for a track titled "Foo" comes back with no title and an empty message. A rotated spinner comes back too, but the thread that would have removed it posts to the old instance, so it stays forever.

I want every lookup to be its own object, with exactly one "current" one that the UI thread owns. A small static nested TrackInfoRequest holds the AudioItem and a volatile error string. The activity gets a private infoRequest field. showTrackInfo first gives up any earlier request, then creates a new one and makes it current. TrackInfoCallback takes the request instead of the item. onStatus stores read and open errors on that request, so two lookups can no longer overwrite each other's error. Every result posted to the UI thread goes through finishTrackInfo. That method returns true only if the request is still the current one, and then sets infoRequest to null so a second outcome of the same request is dropped. Only on true do the existing InfoDialogWithDetails, InfoDialogWithoutDetails and InfoErrorToast run. Those three classes and their constructors stay as they are. They already do the right dialog work once they are allowed to run, so I only put the check in front of them.

I considered a volatile "cancelled" flag that the worker thread checks, or interrupting the thread. A flag is redundant: comparing with infoRequest on the UI thread already answers "is this still wanted", and it does so on the same thread that shows the dialog, so there is no gap between the check and the show. Interrupting relies on how TrackInfoLoader reacts to interrupts, which I would still have to check. It would also most likely turn into an error status, and that status would be dropped anyway. So the worker runs to the end and its result is ignored.

Cancelling becomes real through an OnCancelListener on the ProgressDialog built in onCreateDialog(3). The listener calls abandonTrackInfo, which clears infoRequest. Managed dialogs are reused until removed. A spinner that was cancelled rather than removed is shown again by the next showDialog(3) with the same listener, and that is fine because the listener refers to whatever request is current, not to one captured request. onDestroy also calls abandonTrackInfo, so a late result for a destroyed instance does nothing instead of calling showDialog on it.

trackInfoError is package-visible and other code may read it, so I keep it. Its meaning becomes "the error of the last request that ended in the toast". It is assigned on the UI thread just before InfoErrorToast runs, and it is still cleared on both dialog paths and at the start of each lookup, as before. The field comment has to say this now, because the old comment claims onStatus sets it on the worker thread, and that will no longer be true. The matching comment in onStatus changes for the same reason.

For recreation I save infoTitle, infoText and infoDialogShown in onSaveInstanceState and read them back in onCreate, after super.onCreate. The managed dialogs are restored later, in onRestoreInstanceState, so dialog 2 is rebuilt from the restored fields. I declare the override public. The other lifecycle overrides here are public, so a public override compiles whether DashboardActivity widened it or not. The keys get their own prefix so they cannot clash with anything the base class stores.

A running lookup cannot move to the new instance, because its thread and callbacks point at the old one. Instead I save its track's source as a pending source, and also keep any source that is still waiting from an earlier recreation. The new instance cannot restart the lookup in onCreate, because tracks is empty until the playlist manager replies. So showPlaylist, which runs on PLAYLIST_LOADED and PLAYLIST_EXPANDED, now calls resumePendingTrackInfo once the rows are refreshed. That method takes the pending source once, finds the AudioItem with that source and calls showTrackInfo for it. showDialog(3) then simply shows the spinner the activity already restored. If no track has that source, for example because the current playlist is null and the list is empty, it removes dialog 3 so the restored spinner does not stay up. If the user cancels the restored spinner before the playlist arrives, abandonTrackInfo also clears the pending source, so nothing starts behind their back.

There are some edge cases. If the bound cache service is not connected yet when the lookup resumes, showTrackInfo reads from the item's uri instead of the cached file. That is the same fallback it already uses whenever cacheService is null. onSaveInstanceState also runs when the screen only goes to the background. Then the saved pending source is never used, and the lookup continues normally in the same instance. If the old instance finishes the lookup between saving state and being destroyed, the new one repeats it. That costs one extra read and gives the right dialog.

One behaviour changes on purpose. If a loader both delivers info and reports a read or open error, today the user can get the dialog and the toast. The callbacks probably arrive inside load(), so the dialog is posted before the worker's toast. With finishTrackInfo, the first outcome ends the request and the toast is dropped: one lookup, one outcome.

Now the two examples. Ask about A, cancel the spinner, ask about B, and A's read finishes first. Today A's dialog 2 replaces B's spinner, and B's dialog follows. With the new code, A's posted runnable finds infoRequest pointing at B's request, does nothing, and B's spinner stays until B's own result. Open the info dialog for "Foo" and rotate. Today the rebuilt dialog has a null title and the "" message. With the new code, infoTitle is "Foo" and infoText is the composed track_info_format text again.

A Robolectric test should cover these cases. Cancel dialog 3, deliver a result through the callback, and assert that no dialog 2 appears. Start two lookups in a row and check that only the second is shown. Recreate the activity with dialog 2 open and check its title. Recreate it during a lookup and check that the lookup restarts after the playlist broadcast, or that the spinner goes away when the track is missing. The existing cache and playlist tests use only the file-name and id constants, which do not change.

@@ -5,7 +5,9 @@
  * playlist. A PLAYLIST_NOT_LOADED reply makes it expand the playlist from resource arrays instead.
  * Rows read their status from the bound service, so the binding and every cache broadcast redraw
  * them. Track info is read on a worker thread while dialog 3 shows, and ends in dialog 2 or an
- * error toast posted to the UI thread.
+ * error toast posted to the UI thread. Only the latest lookup may show its outcome: cancelling the
+ * spinner, starting another lookup or destroying the screen drops it. A recreated screen keeps its
+ * info dialog and restarts a lookup that was running once the playlist is back.
  */
 package com.telnevio.suaracolibri;
 
@@ -52,10 +54,15 @@
     private static final String CACHE_BROADCAST = "com.telnevio.suaracolibri.AudioCache.broadcast.";
     private static final String CACHE_ACTION = "com.telnevio.suaracolibri.AudioCache.action.";
     private static final String EXTRA = "com.telnevio.suaracolibri.extra.";
-
-    /**
-     * Set by TrackInfoCallback.onStatus on the worker thread and read there once load() returns.
-     * The UI thread clears it too, so it is volatile.
+    /**
+     * Prefix of the keys under which the track info state is saved with the instance state.
+     */
+    private static final String STATE = "com.telnevio.suaracolibri.AudioplayerActivity.state.";
+
+    /**
+     * The message of the last read or open error that ended a track info request in the error
+     * toast. Each request keeps its own error until then, so this is written on the UI thread
+     * only; it stays volatile for readers on other threads.
      */
     volatile String trackInfoError;
     /**
@@ -69,6 +76,16 @@
     String infoSource;
     boolean infoDialogShown;
     private String infoText = "";
+    /**
+     * The track info request whose result may still be shown, or null when none is running. Only
+     * the UI thread reads and replaces it; a result from any other request is dropped.
+     */
+    private TrackInfoRequest infoRequest;
+    /**
+     * The source of a request that was running when the screen's state was saved. It is looked
+     * up again once the recreated screen has its playlist.
+     */
+    private String pendingInfoSource;
 
     /**
      * Null until the binding connects and after it drops, so each use checks it; until then rows
@@ -98,6 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the activity rebuilds its saved dialogs, which read these fields.
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
         recyclerView.setAdapter(adapter);
 
         IntentFilter filter = new IntentFilter();
@@ -130,9 +151,32 @@
 
     @Override
     public void onDestroy() {
+        // A lookup still running for this instance must not show anything once it is gone.
+        abandonTrackInfo();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unbindService(connection);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE + "INFO_TITLE", infoTitle);
+        outState.putString(STATE + "INFO_TEXT", infoText);
+        outState.putBoolean(STATE + "INFO_DIALOG_SHOWN", infoDialogShown);
+        // A running request cannot follow the screen into a new instance, so only its source is
+        // kept; a request still waiting for the playlist is kept as it is.
+        TrackInfoRequest request = infoRequest;
+        String pending = request != null ? request.item.source : pendingInfoSource;
+        outState.putString(STATE + "PENDING_INFO_SOURCE", pending);
+    }
+
+    /** Brings back what dialogs 2 and 3 need before the activity rebuilds them. */
+    private void restoreTrackInfoState(Bundle state) {
+        infoTitle = state.getString(STATE + "INFO_TITLE");
+        infoText = state.getString(STATE + "INFO_TEXT", "");
+        infoDialogShown = state.getBoolean(STATE + "INFO_DIALOG_SHOWN");
+        pendingInfoSource = state.getString(STATE + "PENDING_INFO_SOURCE");
     }
 
     /** No saved playlist: the playlist is built from the app's arrays, then saved. */
@@ -160,6 +204,24 @@
             tracks.addAll(playlist.items);
         }
         adapter.notifyDataSetChanged();
+        resumePendingTrackInfo();
+    }
+
+    /** Restarts the lookup that was running when the previous instance of this screen went away. */
+    private void resumePendingTrackInfo() {
+        String source = pendingInfoSource;
+        if (source == null) {
+            return;
+        }
+        pendingInfoSource = null;
+        for (AudioItem item : tracks) {
+            if (source.equals(item.source)) {
+                showTrackInfo(item);
+                return;
+            }
+        }
+        // The track is not in the playlist, so the restored spinner has nothing to wait for.
+        removeDialog(3);
     }
 
     /** Plays the cached file, or downloads the track and plays it when the download ends. */
@@ -212,31 +274,71 @@
 
     /** Shows dialog 3 while the track is read off the main thread, then dialog 2 or a toast. */
     private void showTrackInfo(AudioItem item) {
+        // A new request replaces any earlier one, whose result is then dropped.
+        abandonTrackInfo();
+        final TrackInfoRequest request = new TrackInfoRequest(item);
+        infoRequest = request;
         trackInfoError = null;
         showDialog(3);
         // A cached track is read from its local file, any other from its uri.
         final String source = cacheService != null && cacheService.isCached(item.source)
                 ? cacheService.getFilePath(item.source) : item.source;
-        final TrackInfoLoader loader = new TrackInfoLoader(new TrackInfoCallback(this, item));
+        final TrackInfoLoader loader = new TrackInfoLoader(new TrackInfoCallback(this, request));
         // The loader's callbacks arrive on this worker thread, so every UI change is posted back
         // with runOnUiThread.
         new Thread(() -> {
             loader.load(source);
-            // Checked only after load() returns, so a reported read or open error yields one
-            // toast.
-            if (trackInfoError != null) {
-                runOnUiThread(new InfoErrorToast(this));
+            // Checked only after load() returns, so a reported read or open error yields at most
+            // one toast, and none once the request has ended or was abandoned.
+            if (request.error != null) {
+                runOnUiThread(() -> {
+                    if (finishTrackInfo(request)) {
+                        trackInfoError = request.error;
+                        new InfoErrorToast(this).run();
+                    }
+                });
             }
         }).start();
     }
 
-    private void showLoadedTrackInfo(AudioItem item, TrackInfo info) {
-        // Both branches post to the UI thread because this runs on the loader's thread.
+    private void showLoadedTrackInfo(TrackInfoRequest request, TrackInfo info) {
+        // Both branches post to the UI thread because this runs on the loader's thread; the
+        // dialog is shown only if the request is still the current one there.
+        final AudioItem item = request.item;
         if (info.details != null) {
-            runOnUiThread(() -> new InfoDialogWithDetails(this, item).onDetails(info.details));
+            runOnUiThread(() -> {
+                if (finishTrackInfo(request)) {
+                    new InfoDialogWithDetails(this, item).onDetails(info.details);
+                }
+            });
         } else {
-            runOnUiThread(new InfoDialogWithoutDetails(this, item));
-        }
+            runOnUiThread(() -> {
+                if (finishTrackInfo(request)) {
+                    new InfoDialogWithoutDetails(this, item).run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the request if it is still the one whose result may be shown; runs on the UI thread.
+     * Returns false for a request that was abandoned, replaced or has already ended.
+     */
+    private boolean finishTrackInfo(TrackInfoRequest request) {
+        if (request != infoRequest) {
+            return false;
+        }
+        infoRequest = null;
+        return true;
+    }
+
+    /**
+     * Drops the running request and any one waiting to be resumed. Its worker thread still runs
+     * to the end, but nothing it reports is shown.
+     */
+    private void abandonTrackInfo() {
+        infoRequest = null;
+        pendingInfoSource = null;
     }
 
     /** Composes dialog 2's text from the info fields. */
@@ -258,12 +360,14 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Dialog 3 is an indeterminate spinner; dialog 2 uses infoTitle and infoText as they stand
-        // when it is built.
+        // Dialog 3 is an indeterminate spinner the user may cancel; dialog 2 uses infoTitle and
+        // infoText as they stand when it is built.
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setIndeterminate(true);
             progress.setMessage(getString(R.string.track_info_loading));
+            // Backing out of the spinner gives up the lookup, so its result does not pop up later.
+            progress.setOnCancelListener(dialog -> abandonTrackInfo());
             return progress;
         }
         if (id == 2) {
@@ -369,25 +473,25 @@
 
     static final class TrackInfoCallback implements TrackInfoLoader.Listener {
         private final AudioplayerActivity activity;
-        private final AudioItem item;
-
-        TrackInfoCallback(final AudioplayerActivity activity, final AudioItem item) {
+        private final TrackInfoRequest request;
+
+        TrackInfoCallback(final AudioplayerActivity activity, final TrackInfoRequest request) {
             this.activity = activity;
-            this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onTrackInfo(final TrackInfo info) {
             // Runs on the loader's thread; showLoadedTrackInfo posts the dialog to the UI thread.
-            activity.showLoadedTrackInfo(item, info);
+            activity.showLoadedTrackInfo(request, info);
         }
 
         @Override
         public final void onStatus(final String message, final int code) {
-            // Only read and open errors keep the message as trackInfoError. All other codes are
-            // ignored.
+            // Only read and open errors keep the message, on this request alone, so another
+            // lookup cannot see or overwrite it. All other codes are ignored.
             if (code == TrackInfoLoader.ERROR_READ || code == TrackInfoLoader.ERROR_OPEN) {
-                activity.trackInfoError = message;
+                request.error = message;
             }
         }
     }
@@ -467,4 +571,18 @@
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
+
+    /** One track info lookup: the track it is for and the error its loader reported, if any. */
+    static final class TrackInfoRequest {
+        final AudioItem item;
+        /**
+         * Set by TrackInfoCallback.onStatus on the worker thread and read there once load()
+         * returns, then on the UI thread when the toast is shown, so it is volatile.
+         */
+        volatile String error;
+
+        TrackInfoRequest(final AudioItem item) {
+            this.item = item;
+        }
+    }
 }
